When a customer service link arrives, the web screen loads it over whatever page the user has open. For a news article that is tolerable, but for a page where the user is in the middle of something, such as the complaint page, whatever was there is replaced without asking. Callers should be able to open a page that stays put: the customer service page then appears as a separate screen on top, and going back returns to the untouched page. Further links must not stack more screens while that one is open. Pages opened the existing ways keep behaving as they do now.

The customer service answer comes in through onSuccess with id 1111. That case casts the result to CustomerDataLinkBean, takes its customer URL and calls loadUrl on mWebView, whatever that view happens to hold. The class comment says the activity listens on EventBus until onDestroy and that a push event starts the request, so the user need not have asked for anything on this screen at that moment. Nothing in the intent lets whoever opened the screen have a say.

That matters because this one activity hosts very different pages. The news and video detail screens use startWebActivity to open the complaint address with a newsId, and others use it for articles, the user agreement or the reward rules. An article survives being navigated away from. A page the user is filling in probably does not, because form contents are not something I would count on web view history to bring back.

I want the choice to sit with the caller, so it becomes a separate starter, startWebActivityKeepPage, which puts a boolean extra, web_keep_page, beside web_url. A new parameter on startWebActivity would break its many callers, and changing the default for everyone would alter screens that nobody has asked to change. The extra is read with a default of false where the link is handled, so an intent from any other starter still reaches the same loadUrl call.

For a kept page, simply dropping the link would be the smallest answer, but then the user loses the customer service page altogether. Opening it in a second WebActivity keeps both. I use the existing startWebActivityForResult for that rather than startWebActivity, because its request code, 1007, comes back to onActivityResult when the second screen finishes, and I need to know when that happens. A null title is harmless as an extra: getStringExtra returns null for it, just as it does when web_title is absent.

The reason I need to know is that the kept page goes on listening while it is covered. Without a guard, each further push would put another customer page on top of the last. A field, customerPageOpen, goes to true when the second screen is started and back to false when code 1007 arrives. While it is true, the kept page ignores the link it receives; the customer page on top is an ordinary WebActivity and loads the new link itself. I considered clearing the field in onRestart, but a very quick return can resume the first activity before it has been stopped, and then onRestart never runs.

Take a complaint page and an answer whose customer URL is U. Under the present lines mWebView loads U and the complaint page is gone from view. Opened through the new starter, mWebView is left alone, customerPageOpen turns true and a second screen starts with U as its web_url. If another answer with link V arrives before the user goes back, the kept page does nothing with V. For a page opened through startWebActivity the extra reads false, and U is loaded in place exactly as before.

There is one more case: the answer can arrive after the user has left the kept page. Loading a URL into a closing screen goes unnoticed, but starting a new activity from it would pop a page up over wherever the user has gone. So the second screen is only started when isFinishing is false. Two things still have to be checked outside this code: that the activity's declared launch mode allows a second instance on top of the first, which is probably so, and that the base class gives code 1007 no meaning of its own in onActivityResult.

A test should open a page each way and deliver a result with id 1111. The ordinary screen should load the link in its own web view. The kept one should hold its address and start exactly one further WebActivity, even when two results come in a row. After that screen finishes, another result should open a new one, which pins down that the field is cleared. The class comment and the comment in onSuccess both say that the link always goes into the current page, so they need to describe the two outcomes.

@@ -3,7 +3,8 @@
  * Static starters put the address under "web_url" and an optional title under "web_title".
  * initData reads both, sets base-class switches and passes the views to initWebViewFull. The
  * activity listens on EventBus from initData until onDestroy. A push CustomerServiceEvent starts a
- * customerUrl request, and onSuccess with id 1111 loads the returned link into the same web view.
+ * customerUrl request, and onSuccess with id 1111 loads the returned link into the same web view,
+ * or opens it in a second WebActivity on top when the intent has "web_keep_page" set to true.
  * The activity is also the share dialog callback and the tab-change target.
  */
 package com.peldavia.news.model.web;
@@ -57,6 +58,11 @@
      * "facebook" platform.
      */
     private boolean shareHandled = true;
+    /**
+     * True while a customer service page opened on top of a kept page has not finished yet. Only
+     * used when the screen was started with startWebActivityKeepPage.
+     */
+    private boolean customerPageOpen = false;
 
     @Override
     public Object getContentLayout() {
@@ -89,6 +95,17 @@
         intent.putExtra("web_url", data);
         intent.putExtra("web_title", title);
         activity.startActivityForResult(intent,1007);
+    }
+
+    /**
+     * Opens a page that a customer service link must not replace. The link is shown in a second
+     * WebActivity on top instead, so going back returns to this page as it was left.
+     */
+    public static void startWebActivityKeepPage(Context context, String data) {
+        Intent intent =new Intent(context, WebActivity.class);
+        intent.putExtra("web_url", data);
+        intent.putExtra("web_keep_page", true);
+        context.startActivity(intent);
     }
 
     public static void startWebActivityWithTitle(Context context, String data,String title) {
@@ -150,6 +167,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e( "onActivityResult resultCode: " + resultCode);
         boolean handled = shareHandled;
+        // 1007 is the code used by startWebActivityForResult: the customer service page on top has
+        // finished, so the next link may open a new one.
+        if (requestCode == 1007) {
+            customerPageOpen = false;
+        }
     }
 
     public void shareContent(String title, String url) {
@@ -184,11 +206,19 @@
         super.onSuccess(id, data);
         switch (id) {
             // For id 1111 the result is cast to CustomerDataLinkBean and its customer URL replaces
-            // the current page. Other ids only get the base-class handling above.
+            // the current page, or opens on top of it if the page is to be kept. Other ids only get
+            // the base-class handling above.
             case 1111:
                 CustomerDataLinkBean link = (CustomerDataLinkBean) data;
                 String link_url = link.getCustomerUrl();
-                mWebView.loadUrl(link_url);
+                if (!getIntent().getBooleanExtra("web_keep_page", false)) {
+                    mWebView.loadUrl(link_url);
+                } else if (!customerPageOpen && !isFinishing()) {
+                    // While the page on top is open it handles further links itself, so only one is
+                    // started from here.
+                    customerPageOpen = true;
+                    startWebActivityForResult(this, link_url, null);
+                }
                 LogeUtils.logErrorAlt("customerUrl--->"+link_url);
 
 
